The damage event lets listeners change the working amount only by overwriting it. Once several listeners have lowered it, the event keeps the original value and the current one, but nothing about why or by how much each step cut the damage. A listener that wants to know how much armour or absorption took off cannot tell.

Listeners need a way to lower the amount under a named category, with each cut capped at what is left. The event should keep a readable per-category tally. This must be rejected in the POST phase, just as setting the amount is.

Today the event keeps two numbers for the damage itself: `originalAmount`, fixed at construction, and `amount`, the working value. In PRE a listener changes the working value only through `setAmount`, which clamps at zero and throws `UnsupportedOperationException` under POST. `blockedDamage`, `shieldDamage` and the invulnerability ticks sit beside these as independent fields with their own setters.

The weakness is that `setAmount` is the only way to change the damage, and it forgets history. If one listener turns 10 into 6 for armour and another turns 6 into 0 for absorption, the event afterwards says only original 10, amount 0. No listener, and nothing reading the event later, can recover that 4 went to armour and 6 to absorption. `getNewDamage` is just another name for the same field, so it adds nothing here. The only derivable figure is the total difference, and even that is unreliable because `setAmount` may also raise the amount.

I want a small ledger of reductions by category. A public nested enum `Reduction` lists the categories: ARMOR, ENCHANTMENTS, EFFECTS, ABSORPTION and a catch-all OTHER. It sits next to `Phase`, which already shows how this class names its modes. The ledger is a final `EnumMap<Reduction, Float>` field. It starts empty, just as the blocked, shield and tick fields start at zero.

The entry point is `addReduction(Reduction, float)`. It rejects a null category with `Objects.requireNonNull`, which the constructor already uses for `source` and `phase`. It refuses to run under POST. It treats zero, negative and NaN values as no-ops returning 0. Otherwise it takes `Math.min(this.amount, value)`, merges it into the ledger, subtracts that from `amount` and returns the part actually applied. Returning the applied part matters: a listener asking for 8 when only 6 remain learns that 6 was taken. Capping at what remains keeps the same invariant every setter already enforces, namely that the amount never drops below zero.

I write the value check as `!(value > 0.0F)` on purpose rather than reusing the `Math.max(0.0F, …)` clamp the setters use. `Math.max` passes NaN through, so a NaN request would otherwise reach the subtraction and poison `amount`. The negated comparison catches negatives, zero and NaN in one test, and nothing is recorded for them. There is a second `applied > 0.0F` guard for the case where the amount is already 0. The cap then yields 0, and I do not want a zero entry in the map that would show the category as present.

There are three read paths. `getReduction` returns the tally for one category, or 0 when it was never touched. `getTotalReduction` sums the values. `getReductions` hands out an unmodifiable view so callers cannot slip entries past the POST check or the clamping. The view stays live rather than being a copy. That is harmless because the map can only change through `addReduction`.

The POST check is now needed in two places, so I move it into a private `requireMutable` at the end of the class. `setAmount` calls it instead of its inline `if`. The exception type and the message "Post damage result is read-only" stay exactly as they are, so anything catching or matching it behaves the same. I also considered extending the lock to the blocked, shield and tick setters while I am here. I leave them alone: the existing comment says they accept writes in either phase, and the damage mixin probably fills them in on the POST event after building it. Locking them could break that.

`setAmount` keeps its meaning as an absolute override and does not touch the ledger. I considered recording the difference as an OTHER reduction whenever `setAmount` lowers the value. But `setAmount` can also raise the amount, and a negative ledger entry would be confusing. I would rather say plainly in the comment that recorded reductions need not add up to original minus amount once someone sets the amount directly. The class header also needs updating. It currently says only `setAmount` throws under POST, which stops being the whole truth.

Here is an example. An event is built with 10 in PRE. Today a listener can only call `setAmount(6)` and then `setAmount(0)`, ending with original 10, amount 0 and no breakdown. With the ledger, `addReduction(ARMOR, 4)` returns 4 and leaves amount 6. `addReduction(ABSORPTION, 8)` then returns 6, leaves amount 0 and records ABSORPTION as 6. `getTotalReduction` then gives 10, and `getReduction(EFFECTS)` gives 0. On a POST event, `addReduction(ARMOR, 1)` throws the same `UnsupportedOperationException` as `setAmount`, and the amount is unchanged.

Existing callers are unaffected. The damage mixin builds both the PRE and the POST event through the constructor taking a `Phase`. Those constructors are unchanged and the ledger simply starts empty. The POST event is a fresh object, so its ledger will be empty even if the PRE listeners recorded reductions. Carrying them over belongs in the mixin, and whether it should still has to be checked. It is not part of this class's change. Imports for `Collections`, `EnumMap` and `Map` join the existing `Objects` import.

Tests should pin down several things: the cap at the remaining amount, with the returned value equal to what was applied; accumulation when the same category is reduced twice; no entry for zero, negative or NaN requests, or when the amount is already 0; the exception under POST for both `addReduction` and `setAmount`, with the amount unchanged afterwards; the ledger view rejecting `put`; and `setAmount` leaving the ledger intact.

@@ -1,13 +1,18 @@
 /*
  * Carries a damage amount against a living entity, keeping the first value fixed beside a working
  * value. Blocked damage, shield damage and invulnerability ticks start at zero. Every setter
- * clamps at zero. The phase decides whether the amount may still change: PRE allows it, and under
- * POST setAmount throws. Unlike most of its neighbours it has no @Cancelable mark.
+ * clamps at zero. Reductions can be recorded per category; each one lowers the working value by
+ * at most what is left and is kept in a ledger beside it. The phase decides whether the amount may
+ * still change: PRE allows it, and under POST both setAmount and addReduction throw. Unlike most of
+ * its neighbours it has no @Cancelable mark.
  */
 package dev.ixdelix.gemini.event.entity.living;
 
 import dev.ixdelix.gemini.event.entity.LivingEvent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_1282;
@@ -21,10 +26,19 @@
     private float blockedDamage;
     private float shieldDamage;
     private int postAttackInvulnerabilityTicks;
+    private final EnumMap<Reduction, Float> reductions = new EnumMap<>(Reduction.class);
 
     public enum Phase {
         PRE,
         POST
+    }
+
+    public enum Reduction {
+        ARMOR,
+        ENCHANTMENTS,
+        EFFECTS,
+        ABSORPTION,
+        OTHER
     }
 
     public LivingDamageEvent(class_1309 entity, class_1282 source, float amount) {
@@ -68,12 +82,43 @@
     }
 
     public void setAmount(float amount) {
-        // Only the amount is locked under POST; the blocked, shield and tick setters still accept
-        // writes in either phase.
-        if (this.phase == Phase.POST) {
-            throw new UnsupportedOperationException("Post damage result is read-only");
+        // Only the amount and the reduction ledger are locked under POST; the blocked, shield and
+        // tick setters still accept writes in either phase. Setting the amount directly leaves the
+        // ledger as it is, so recorded reductions need not add up to original minus amount.
+        this.requireMutable();
+        this.amount = Math.max(0.0F, amount);
+    }
+
+    public float addReduction(Reduction reduction, float value) {
+        Objects.requireNonNull(reduction, "reduction");
+        this.requireMutable();
+        // Zero, negative and NaN values record nothing.
+        if (!(value > 0.0F)) {
+            return 0.0F;
         }
-        this.amount = Math.max(0.0F, amount);
+        // Never take more than what is left, so the amount cannot drop below zero.
+        float applied = Math.min(this.amount, value);
+        if (applied > 0.0F) {
+            this.reductions.merge(reduction, applied, Float::sum);
+            this.amount -= applied;
+        }
+        return applied;
+    }
+
+    public float getReduction(Reduction reduction) {
+        return this.reductions.getOrDefault(Objects.requireNonNull(reduction, "reduction"), 0.0F);
+    }
+
+    public float getTotalReduction() {
+        float total = 0.0F;
+        for (float value : this.reductions.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    public Map<Reduction, Float> getReductions() {
+        return Collections.unmodifiableMap(this.reductions);
     }
 
     public float getBlockedDamage() {
@@ -99,4 +144,10 @@
     public void setPostAttackInvulnerabilityTicks(int ticks) {
         this.postAttackInvulnerabilityTicks = Math.max(0, ticks);
     }
+
+    private void requireMutable() {
+        if (this.phase == Phase.POST) {
+            throw new UnsupportedOperationException("Post damage result is read-only");
+        }
+    }
 }
